Tapping withdraw on the wallet screen does nothing at all when no balance has been loaded, even for a user with a bound card. A balance text that is not a plain number throws while the withdraw screen is being prepared. After a successful withdraw, the old balance still serves as the limit if the reload fails. The user should be told why withdrawing is not possible, a missing balance should be requested again on that tap, and a balance from before a withdraw should no longer be offered as the limit. Withdrawing with a valid balance must work as before.

The limit for a withdraw comes from one expression in requestSuccess, balance?.toDouble() ?: return. It handles the missing balance by leaving the callback silently, and it does not handle unparsable text at all. The comment above it even records that the tap does nothing when getBalance has not succeeded. The user has passed the card check at that point, so from their side the button simply looks broken.

The silent case is easy to reach. The balance property is null until a getBalance call succeeds, so a slow or failed first load is enough. With balance at null, the present expression evaluates to null and returns, no Intent is built, and nothing explains it. The screen also makes no attempt to get the balance at that moment, so every further tap ends the same way until some other reload succeeds.

The second case is the parse. String.toDouble throws NumberFormatException for text that is not a number in Kotlin's format. With "12.50" the limit is 12.5, which is fine, but with "1,250.00" the call throws inside the subscriber callback. How ResponseSubscriber treats an exception thrown there still has to be checked. In either event, a wallet screen should not depend on it for a value that arrives from a service as text.

The third case is a stale value. When a withdraw returns RESULT_OK, onActivityResult only calls onRefresh. The balance property holds the text of the last successful getBalance, so if the reload fails, it still holds the amount from before the withdraw. With a balance of "100.00" and a withdraw of 40, the next tap would pass 100.0 to setMaxAmount although about 60 remain. The service probably rejects an excessive amount, but the limit on the screen is wrong and the resulting error would confuse the user.

I put the decision into one private method, withdrawLimit, which returns a Double or null and tells the user why whenever it returns null. requestSuccess keeps its shape: it takes the limit or returns. For null, the method shows a toast saying that the balance is not up to date and is being fetched again, then calls loadBalance. For unparsable text, toDoubleOrNull gives null, and a different toast says that the balance data is abnormal and asks the user to pull down to refresh. For "12.50" it still returns 12.5, so the valid path hands over the same number as today.

Clearing balance in onActivityResult, before onRefresh, closes the stale case with the same mechanism. With "100.00" cached, a successful withdraw now leaves null until the reload succeeds, and a tap in between gets the message and another getBalance request instead of a limit of 100.0. The order matters, because the clearing has to come before the reload so that it can never wipe a fresh result. A cancelled withdraw does not enter that branch, so its cached balance stays usable.

I considered checking the balance before asking whether a card is bound, which would save a request. That would change what a user without a card sees while the balance is missing, because they would get the balance message instead of the answer about the card. Keeping the check inside requestSuccess preserves that order. I also considered opening the withdraw screen automatically once the reload succeeds, but a screen that appears some seconds after a tap can surprise someone who has moved on, so a message and a second tap are the safer choice.

The message for a missing balance has to fit both a load that is still running and one that has failed. Telling the two apart would need extra state that is reset on every failure path, and a missed reset would block the retry for good. One wording that is true in both situations avoids that. The cost is that a tap during a running load sends a second getBalance, which only reads the balance, so the duplicate is probably harmless.

Unparsable text does not trigger an automatic reload, because the service has already answered and would probably send the same text again. I also leave the displayed amount alone after a withdraw, so the old figure may remain on the screen if the reload fails. Only its use as a limit ends. The toast function comes from Anko, which the file already uses for onClick, and the comments that describe the silent return and the life of balance have to be corrected too.

Tests should pin down four situations with a bound card. A balance of "12.50" opens WithdrawActivity with 12.5. A null balance opens nothing, shows the message and requests getBalance once more. A balance of "1,250.00" opens nothing, shows the other message and throws nothing. Finally, after RESULT_OK followed by a failing getBalance, a tap must not open WithdrawActivity with the earlier amount, whereas after a cancelled withdraw it still opens with the cached one.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and a withdraw button. A refresh resets refreshCount to 3, reloads the
  * balance and calls refreshData on each list. Each onRecordRefreshComplete lowers the count, and
  * the spinner stops at zero. Withdraw first checks for a bound card, then opens WithdrawActivity
- * with the cached balance as the limit. A successful withdraw result triggers the same full
- * refresh.
+ * with the cached balance as the limit. Without a usable balance it stays here and tells the user
+ * why; a missing balance is also requested again. A successful withdraw result drops the cached
+ * balance and triggers the same full refresh.
  */
 package com.lannovia.exhibition.personal.wallet
 
@@ -27,6 +28,7 @@
 import kotlinx.android.synthetic.main.activity_my_wallet.*
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.onClick
+import org.jetbrains.anko.toast
 
 /**
  * onRecordRefreshComplete is the counter a refresh waits on, and it expects one call per record
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Text of the last successful getBalance. It stays null until one succeeds, and
-     * initBankMessage reads it as the withdraw limit.
+     * Text of the last successful getBalance. It stays null until one succeeds, and a successful
+     * withdraw sets it back to null until the reload succeeds. withdrawLimit reads it as the
+     * withdraw limit.
      */
     var balance: String? = null
 
@@ -156,9 +159,33 @@
         // A cancelled or failed withdraw, or any other request code, leaves the balance and
         // records as they are.
         if (requestCode == REQUEST_CODE_WITHDRAW && resultCode == Activity.RESULT_OK) {
+            // The withdraw has lowered the real balance, so the cached text must not serve as the
+            // limit again, even if the reload below fails.
+            balance = null
             //刷新余额和交易记录
             onRefresh()
         }
+    }
+
+    /**
+     * Returns the most the user may withdraw. When there is no usable balance, it tells the user
+     * why and returns null.
+     */
+    private fun withdrawLimit(): Double? {
+        val cachedBalance = balance
+        if (cachedBalance == null) {
+            // The load is still running or has failed. Asking again lets a later tap go through.
+            toast("余额尚未更新，正在重新获取，请稍后再试")
+            loadBalance()
+            return null
+        }
+
+        val limit = cachedBalance.toDoubleOrNull()
+        if (limit == null) {
+            // The service answered with text that is no plain number, e.g. "1,250.00".
+            toast("余额数据异常，暂时无法提现，请下拉刷新后重试")
+        }
+        return limit
     }
 
     /**
@@ -171,10 +198,10 @@
             ResponseSubscriber<BindBankMessage>() {
             // A bound card opens WithdrawActivity.
             override fun requestSuccess(message: String, data: BindBankMessage) {
-                // Needs the balance loaded first: until getBalance has succeeded there is no limit
-                // to hand on, so the tap does nothing. The text is parsed, e.g. "12.50" gives a
+                // Needs a usable balance first: without one, withdrawLimit has already told the
+                // user why, and this screen stays open. The text is parsed, e.g. "12.50" gives a
                 // limit of 12.5.
-                val maxAmount = balance?.toDouble() ?: return
+                val maxAmount = withdrawLimit() ?: return
                 var withdrawIntent = Intent(this@MyWalletActivity, WithdrawActivity::class.java)
                 // Hands the parsed balance to WithdrawActivity as the most the user may withdraw.
                 WithdrawActivity.setMaxAmount(withdrawIntent, maxAmount)
